A mentionable user's avatar comes in several sized variants: 50, 100, 200 and 600, plus an unsized one. Any of them may be missing or empty. Today a caller has to choose one fixed variant, and it ends up with nothing when that variant is blank, even if another size is available. It also has to reach through the nested avatar, which may not be set at all. I'd like the user to answer "what is the best avatar URL for an image this many pixels wide". It should fall back sensibly to other variants, so list rows and suggestions show a picture whenever any URL exists.

`MentionUser` holds a name, an id and a nested `Avatar`. That `Avatar` carries five strings: `avatar`, `avatar100`, `avatar200`, `avatar600` and `avatar50`. Each has its own getter, and Gson fills them from the matching JSON keys. That is all the avatar model offers. A caller that wants a picture has to name one variant up front, and elsewhere in the program the adapters read `getAvatar().getAvatar200()` and test it for emptiness. When the 200 variant is blank, the caller gets nothing even if the 100 or 600 variant is filled in.

There is a second sharp edge. `MentionUser.getAvatar()` returns the raw `avatar` field. The no-arg constructor leaves that field null, and `PostCommentsAdapter` builds users that way with only an id and a name. Chaining `getAvatar().getAvatar200()` on such a user throws a NullPointerException. Knowledge of which sizes exist, and in what order they scale, belongs in this model rather than being re-derived at every call site.

I want one question the model can answer: given a target edge length in pixels, which URL should be loaded? The rule I'm settling on works in three steps. First, take the smallest sized variant that is at least as large as the request and actually holds a URL, so nothing gets upscaled when a good image exists. If none of those exist, take the largest smaller variant that holds a URL, because a slightly soft image beats a placeholder. Only after that, use the unsized `avatar` string, whose dimensions are unknown. A variant counts as present only when it is non-null and non-empty. That matches the emptiness test the adapters already apply.

There is an obvious alternative: a fallback chain of getters, such as "200, else 100, else 600". But that hard-codes one display size. The adapters probably render at different sizes, so a size-driven choice is the one that generalises. I also considered making the getter return the fallback directly, for example changing `getAvatar200()`. That would silently change what existing callers get, and those getters also mirror the Gson fields, so they stay untouched.

The selection lives on `Avatar` as `getAvatarForSize(int)`, because that is where the variants are stored. A thin `getAvatarUrl(int)` on `MentionUser` returns null when the avatar itself is null and otherwise delegates. Callers then have a single null-safe entry point and never have to reach through the nested object. The known sizes go in a private static array, `SIZES`, listed smallest first. The method pairs it with a local array of the four sized fields in the same order, so both loops can walk them by index. A small private static `isPresent` helper keeps the emptiness test in one spot. I use plain `String.isEmpty` so nothing new has to be imported.

Here are some worked examples. Take an `Avatar` with `avatar100` set to "u100", `avatar200` set to the empty string, `avatar600` set to "u600", and the rest null. Today `getAvatar200()` returns "", and a caller that tests emptiness falls back to its default drawable. With the new lines, `getAvatarForSize(200)` skips 50 and 100 because they are below 200. It skips 200 because it is empty, and then returns "u600". A request of 800 finds nothing at or above 800 in the first pass. The second pass walks downward and returns "u600". A request of 0 returns "u100", because the 50 slot is null. If all four sized fields are empty but `avatar` is "base", every request returns "base". If even that is empty, it returns null.

For a user built with the no-arg constructor, `getAvatar().getAvatar200()` throws, because `getAvatar()` returns null. `getAvatarUrl(200)` returns null instead, and callers can treat that exactly like a missing image. I'll extend the no-arg constructor's comment so it lists `getAvatarUrl` among the methods that return null until setters run. I'll also add a sentence to the class header about the size-based lookup, so the header still describes everything the class offers.

Some edge cases. Negative or zero sizes simply pick the smallest present variant, and that is harmless. In the second loop, the condition `SIZES[i] < sizePx` looks redundant, since every entry at or above the request was already rejected in the first pass. I keep it anyway, because it states the intent of that pass and costs nothing. The parcel format is untouched: neither `writeToParcel` nor the Parcel constructors change, and no instance field is added. So the careful write and read order that both comments stress still holds, and already-parcelled data reads back the same. Gson mapping is also unchanged, because the new members are methods and a static constant, and Gson skips static fields anyway.

Nothing existing is renamed or has its behaviour altered. `getAvatar()`, the five string getters and setters, `getMentionName` and `getMentionId` return exactly what they do now. So `UsersAdapter`, `ConnectionsFilterAdapter` and the tests that read `getMentionName` keep compiling and keep their results. Moving those adapters onto `getAvatarUrl` is a natural follow-up, but it belongs in those files.

A unit test should pin down the selection order with a handful of `Avatar` instances built through the setters. It should cover an exact match, a missing exact size that falls upward, a request larger than every variant that falls downward, only the unsized URL present, and everything empty returning null. One more case should check that `getAvatarUrl` on a `MentionUser` made with the no-arg constructor returns null rather than throwing. Empty strings and nulls should both be exercised, since the adapters already test for empty strings.

@@ -4,7 +4,8 @@
  * it can travel between Android components: it writes the name, then the id, then the nested
  * Avatar, and the Parcel constructor reads them back in that same order. The nested Avatar parcels
  * its five strings the same way. A field added to one side but not the other shifts the read order
- * and puts values into the wrong fields.
+ * and puts values into the wrong fields. Beyond the raw variants, the user and its Avatar can
+ * pick the URL best suited to a display size, falling back to other variants when one is missing.
  */
 package com.lorvatec.ceekr.presentation.model;
 
@@ -71,8 +72,16 @@
     }
 
     /**
-     * Leaves all three fields null, so getMentionName, getMentionId and getAvatar return null
-     * until setters run.
+     * Returns the avatar URL best suited to an image of the given edge length in pixels, as chosen
+     * by {@link Avatar#getAvatarForSize(int)}, or null when no avatar or no variant URL is set.
+     */
+    public String getAvatarUrl(int sizePx) {
+        return avatar != null ? avatar.getAvatarForSize(sizePx) : null;
+    }
+
+    /**
+     * Leaves all three fields null, so getMentionName, getMentionId, getAvatar and getAvatarUrl
+     * return null until setters run.
      */
     public MentionUser() {
     }
@@ -127,6 +136,9 @@
         @Expose
         @SerializedName("avatar_50")
         private String avatar50;
+
+        /** Pixel edge of each sized variant, smallest first. */
+        private static final int[] SIZES = {50, 100, 200, 600};
 
         public Avatar() {
         }
@@ -174,6 +186,27 @@
             return avatar;
         }
 
+        /**
+         * Returns the URL of the variant best suited to an image of the given edge length in
+         * pixels: the smallest sized variant at least that large, else the largest smaller one,
+         * else the unsized avatar. Null and empty variants are skipped. Returns null when no
+         * variant holds a URL.
+         */
+        public String getAvatarForSize(int sizePx) {
+            String[] urls = {avatar50, avatar100, avatar200, avatar600};
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i] >= sizePx && isPresent(urls[i])) {
+                    return urls[i];
+                }
+            }
+            for (int i = SIZES.length - 1; i >= 0; i--) {
+                if (SIZES[i] < sizePx && isPresent(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return isPresent(avatar) ? avatar : null;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -210,5 +243,9 @@
             this.avatar600 = avatar600;
         }
 
+        private static boolean isPresent(String url) {
+            return url != null && !url.isEmpty();
+        }
+
     }
 }
